The engagement card always comes out in the same yellow and black. The corner triangles, the band behind "ENGAGEMENT" and the two name boxes are hard-wired to one yellow. Every word, rule, outline and diagonal stroke is hard-wired to black. A user who wants the card to match their event colours cannot change either colour, and picking a darker accent would be pointless anyway, because the black text sits on top of it.

Callers should be able to choose the accent colour and the ink colour before rendering. A card rendered without any choice must look exactly as it does today.

The card has two colours, and both are spread through the drawing code as literals. preparePage fills the four corner triangles with Color.parseColor("#ffce55"). It then switches the paint to -16777216, opaque black, for the four diagonal strokes. In render, the band behind "ENGAGEMENT" repeats the same parseColor call. So does every yellow name box: two per branch across the Groom, Bride and fallback branches, six addRect calls in all. The ink colour is held in a local, textColor, fixed at -16777216. Every addText, addLine and the stroked outline around the names take that local. Nothing a caller does can change either colour.

I want two settings on the drawer, accentColor and inkColor. Every one of those places should read them instead of the literals.

The defaults must be exactly today's values. accentColor starts as Color.parseColor("#ffce55") and inkColor starts as -16777216. The existing call site builds a fresh drawer with new EngagementInvitation2() and goes straight to render, and it must keep producing the same card pixel for pixel.

I give both settings field initialisers rather than assigning them inside render. render resets its layout fields after initialize returns, and preparePage probably runs as part of that initialize call. That still has to be checked, but if it holds, anything assigned in render would come too late for the corner triangles and diagonals. Field initialisers run at construction, so preparePage sees the defaults, or the caller's choice, whenever the base class calls it.

For the same reason, a caller has to set the colours before calling render. I say so in the field comments.

I also want an easy way to set both colours from the form users actually type, a hex string. I add setThemeColors(accentHex, inkHex). It parses each argument with Color.parseColor, the parser the file already uses, and returns the drawer. That lets a caller chain it straight into render in the same expression the current call site uses.

A null or empty argument keeps the current colour. This matches how the file treats every optional field: it checks for null and then for equalsIgnoreCase(""). A caller can therefore change only the accent and leave the ink black.

A malformed, non-empty string is a different case. Color.parseColor rejects it with an IllegalArgumentException, and I let that exception propagate. Silently falling back to yellow would hide a typo in the user's choice.

I considered two other routes. The first is reading the colours from InvitationData. That class is shared template data, I cannot tell that it carries any colour, and adding one would touch a stored format this drawer does not own. The second is adding colour parameters to render. That would either change the signature the existing caller uses or need a second render entry point. Public fields with defaults plus one setter leave render's signature alone. The fields are also the same kind of public, mutable state as textSize and the Typeface fields already declared here.

Inside render, the change is small. textColor becomes this.inkColor instead of -16777216. I keep the local because it is threaded through dozens of addText and addLine calls, and replacing each of those would be churn with no effect. Each parseColor("#ffce55") becomes this.accentColor.

In preparePage, the fill colour becomes this.accentColor and the stroke colour becomes this.inkColor. The paint style switch, the stroke width and all the coordinates stay as they are.

The ink colour deliberately covers everything drawn in textColor. That includes the rules beside "OF" and "&", the outline frame around the names, and the RSVP line. Those all go through the local today, so they follow the ink setting without further work.

Several comments become false and need mending. The class header says the strokes are black; they now follow the ink colour. The comment above the band calls it the yellow band, and the one above the name branches speaks of each yellow box. The comment in preparePage says -16777216 is what the strokes use; it now explains that this is the ink default.

I leave the "Case-sensitive match" wording and the rest of that branch comment untouched, because the branch logic does not change.

To make the effect concrete, take a request whose invitationFrom is "Bride", rendered by a plain new EngagementInvitation2(). Today the bride's box and the groom's box are both filled with the int from parseColor("#ffce55"), and the names, the "&" and its rules are drawn in -16777216. Under the new code, accentColor and inkColor hold exactly those two ints, so every call receives the same arguments as before.

Now take a drawer on which setThemeColors("#1e3a5f", "#ffffff") was called first. The corner triangles, the band and both name boxes are filled with that navy int. The diagonals, the heading words, the names, the date caption, time, venue and RSVP lines, and the rules and outline are all drawn in opaque white.

With setThemeColors("#1e3a5f", null), only the accent changes and the ink stays -16777216.

A test should pin down four things. First, a freshly constructed drawer reports accentColor equal to Color.parseColor("#ffce55") and inkColor equal to -16777216. Second, setThemeColors with null or "" for either argument leaves that colour unchanged and returns the same instance. Third, a valid hex string updates the matching field. Fourth, a malformed string such as "#zzz" throws IllegalArgumentException.

A rendering test could also check that the name-box rectangles in all three invitationFrom branches use the chosen accent. Before this change, the three branches repeated the literal independently, so they are the easiest place for one colour to diverge from the others.

Nothing else in the file needs to change. The positions, sizes, fonts and export name "Engagement" are untouched, and so is the order of drawing. The caller's existing line still compiles and produces the same default card.

@@ -1,6 +1,6 @@
 /*
  * Draws an engagement invitation card on a 595 by 841 page. preparePage paints four filled corner
- * triangles in the card's accent colour and adds black diagonal strokes beside them. render then
+ * triangles in the card's accent colour and adds ink-coloured diagonal strokes beside them. render then
  * lays out a hexagon-cropped photo, the heading words, the couple's names in accent-coloured
  * boxes, and the date, time, venue and contact lines. Before placing anything, render stores the
  * request's InvitationData and resets the inherited layout fields. Throughout the layout,
@@ -47,12 +47,37 @@
      * line.
      */
     public Typeface boldFont;
+    /**
+     * Fill colour of the corner triangles, the band behind ENGAGEMENT and the name boxes. It
+     * defaults to the card's original yellow; set it before render, since preparePage reads it.
+     */
+    public int accentColor = Color.parseColor("#ffce55");
+    /**
+     * Colour of every text item, rule, outline and diagonal stroke on the card. It defaults to
+     * opaque black; set it before render, since preparePage reads it.
+     */
+    public int inkColor = -16777216;
+
+    /**
+     * Sets the theme colours from hex strings understood by Color.parseColor, such as "#ffce55".
+     * A null or empty string keeps that colour as it is; a malformed one makes parseColor throw.
+     * Returns this drawer so the call can be chained before render.
+     */
+    public final EngagementInvitation2 setThemeColors(String accentHex, String inkHex) {
+        if (accentHex != null && !accentHex.equalsIgnoreCase("")) {
+            this.accentColor = Color.parseColor(accentHex);
+        }
+        if (inkHex != null && !inkHex.equalsIgnoreCase("")) {
+            this.inkColor = Color.parseColor(inkHex);
+        }
+        return this;
+    }
 
     @Override
     public final void preparePage(int pageNumber) {
         // Each corner triangle has legs of 238 along both page edges, so the four mirror each
         // other: the right ones start at 595 - 238 = 357 and the bottom ones at 841 - 238 = 603.
-        paint.setColor(Color.parseColor("#ffce55"));
+        paint.setColor(this.accentColor);
         paint.setStyle(Paint.Style.FILL);
         Path leftTopPath = new Path();
         leftTopPath.moveTo(0.0f, 0.0f);
@@ -78,9 +103,9 @@
         rightBottomPath.lineTo(595.0f, 603.0f);
         rightBottomPath.lineTo(595.0f, 841.0f);
         canvas.drawPath(rightBottomPath, paint);
-        // -16777216 is the ARGB int for opaque black; switching to STROKE makes the following
-        // calls draw lines, not fills.
-        paint.setColor(-16777216);
+        // The strokes use inkColor, which defaults to -16777216, the ARGB int for opaque black;
+        // switching to STROKE makes the following calls draw lines, not fills.
+        paint.setColor(this.inkColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4.0f);
         // Each stroke runs parallel to the nearby triangle's long side but 11.9 further along both
@@ -114,7 +139,7 @@
         this.titleFont = Typeface.createFromAsset(context.getAssets(), "Fonts/zy.ttf");
         this.bodyFont = Typeface.createFromAsset(context.getAssets(), "Fonts/Roboto-Regular.ttf");
         this.boldFont = Typeface.create(this.bodyFont, Typeface.BOLD);
-        int textColor = -16777216;
+        int textColor = this.inkColor;
         if (this.invitation != null) {
             // The photo is loaded from photoPath and cropped to a hexagon before being wrapped as
             // a drawable.
@@ -134,12 +159,12 @@
             this.columnGap += this.defaultMaxLines / 2;
             this.columnGap = this.addText(this.rowGap, this.columnGap, this.contentWidth, "THE", textColor, Paint.Align.CENTER, this.textSize + 5, this.bodyFont, true, 100);
             this.columnGap += this.defaultMaxLines / 2;
-            // "ENGAGEMENT" is written on top of the yellow band, starting at the band's top
+            // "ENGAGEMENT" is written on top of the accent-coloured band, starting at the band's top
             int bandTop = this.columnGap;
             // The band spans x 185 to 409 and is 42 tall, and its return becomes the cursor. The
             // ENGAGEMENT text's own return is discarded, so the next word starts below the band
             // rather than below the text.
-            this.columnGap = this.addRect(297 - 2 * this.topMargin, bandTop, 297 + 2 * this.topMargin, bandTop + this.defaultMaxLines * 3, Color.parseColor("#ffce55"), Paint.Style.FILL, 0.0f);
+            this.columnGap = this.addRect(297 - 2 * this.topMargin, bandTop, 297 + 2 * this.topMargin, bandTop + this.defaultMaxLines * 3, this.accentColor, Paint.Style.FILL, 0.0f);
             this.addText(this.rowGap, bandTop + this.defaultMaxLines / 2, this.contentWidth, "ENGAGEMENT", textColor, Paint.Align.CENTER, this.textSize + 10, this.bodyFont, true, 100);
             this.columnGap += this.defaultMaxLines / 2;
             this.columnGap = this.addText(this.rowGap, this.columnGap, this.contentWidth, "CELEBRATION", textColor, Paint.Align.CENTER, this.textSize + 5, this.bodyFont, true, 100);
@@ -167,13 +192,13 @@
                 // plus 14, with the name placed 7 below the box top.
                 int nameRectHeight = this.measureTextHeight(this.contentWidth, groomName, textColor, Paint.Align.CENTER, this.textSize + 10, this.bodyFont, false, 1);
                 int rectHeight = this.measureTextHeight(this.contentWidth, brideName, textColor, Paint.Align.CENTER, this.textSize + 10, this.bodyFont, false, 1);
-                // Case-sensitive match. Each yellow box's height comes from the measurement of the
+                // Case-sensitive match. Each accent box's height comes from the measurement of the
                 // name it holds (nameRectHeight for the groom, rectHeight for the bride), so
                 // reordering the names means swapping the heights too. Any invitationFrom other
                 // than these two falls to the last branch, which uses groom-first order.
                 if (this.invitation.invitationFrom.equals("Groom")) {
                     int nameTop = this.columnGap + this.defaultMaxLines / 2;
-                    this.columnGap = this.addRect(297 - 3 * this.topMargin, this.columnGap, 297 + 3 * this.topMargin, this.columnGap + nameRectHeight + this.defaultMaxLines, Color.parseColor("#ffce55"), Paint.Style.FILL, 0.0f);
+                    this.columnGap = this.addRect(297 - 3 * this.topMargin, this.columnGap, 297 + 3 * this.topMargin, this.columnGap + nameRectHeight + this.defaultMaxLines, this.accentColor, Paint.Style.FILL, 0.0f);
                     this.addText(this.rowGap, nameTop, this.contentWidth, groomName, textColor, Paint.Align.CENTER, this.textSize + 10, this.bodyFont, false, 1);
                     this.columnGap += this.defaultMaxLines / 2;
                     this.columnGap = this.addText(this.rowGap, this.columnGap, this.contentWidth, "&", textColor, Paint.Align.CENTER, this.textSize + 10, this.bodyFont, true, 100);
@@ -183,11 +208,11 @@
                     this.addLine(297 + 2 * this.topMargin, 297 + this.topMargin / 4, this.columnGap, this.columnGap, textColor, Paint.Style.STROKE, 3.0f);
                     this.columnGap += this.defaultMaxLines / 2;
                     int secondNameTop = this.columnGap;
-                    this.columnGap = this.addRect(297 - 3 * this.topMargin, this.columnGap, 297 + 3 * this.topMargin, this.columnGap + rectHeight + this.defaultMaxLines, Color.parseColor("#ffce55"), Paint.Style.FILL, 0.0f);
+                    this.columnGap = this.addRect(297 - 3 * this.topMargin, this.columnGap, 297 + 3 * this.topMargin, this.columnGap + rectHeight + this.defaultMaxLines, this.accentColor, Paint.Style.FILL, 0.0f);
                     this.addText(this.rowGap, secondNameTop, this.contentWidth, brideName, textColor, Paint.Align.CENTER, this.textSize + 10, this.bodyFont, false, 1);
                 } else if (this.invitation.invitationFrom.equals("Bride")) {
                     int nameTop = this.columnGap + this.defaultMaxLines / 2;
-                    this.columnGap = this.addRect(297 - 3 * this.topMargin, this.columnGap, 297 + 3 * this.topMargin, this.columnGap + rectHeight + this.defaultMaxLines, Color.parseColor("#ffce55"), Paint.Style.FILL, 0.0f);
+                    this.columnGap = this.addRect(297 - 3 * this.topMargin, this.columnGap, 297 + 3 * this.topMargin, this.columnGap + rectHeight + this.defaultMaxLines, this.accentColor, Paint.Style.FILL, 0.0f);
                     this.addText(this.rowGap, nameTop, this.contentWidth, brideName, textColor, Paint.Align.CENTER, this.textSize + 10, this.bodyFont, false, 1);
                     this.columnGap += this.defaultMaxLines / 2;
                     this.columnGap = this.addText(this.rowGap, this.columnGap, this.contentWidth, "&", textColor, Paint.Align.CENTER, this.textSize + 10, this.bodyFont, false, 1);
@@ -195,11 +220,11 @@
                     this.addLine(297 + 2 * this.topMargin, 297 + this.topMargin / 4, this.columnGap, this.columnGap, textColor, Paint.Style.STROKE, 3.0f);
                     this.columnGap += this.defaultMaxLines / 2;
                     int secondNameTop = this.columnGap;
-                    this.columnGap = this.addRect(297 - 3 * this.topMargin, this.columnGap, 297 + 3 * this.topMargin, this.columnGap + nameRectHeight + this.defaultMaxLines, Color.parseColor("#ffce55"), Paint.Style.FILL, 0.0f);
+                    this.columnGap = this.addRect(297 - 3 * this.topMargin, this.columnGap, 297 + 3 * this.topMargin, this.columnGap + nameRectHeight + this.defaultMaxLines, this.accentColor, Paint.Style.FILL, 0.0f);
                     this.addText(this.rowGap, secondNameTop, this.contentWidth, groomName, textColor, Paint.Align.CENTER, this.textSize + 10, this.bodyFont, false, 1);
                 } else {
                     int nameTop = this.columnGap + this.defaultMaxLines / 2;
-                    this.columnGap = this.addRect(297 - 3 * this.topMargin, this.columnGap, 297 + 3 * this.topMargin, this.columnGap + nameRectHeight + this.defaultMaxLines, Color.parseColor("#ffce55"), Paint.Style.FILL, 0.0f);
+                    this.columnGap = this.addRect(297 - 3 * this.topMargin, this.columnGap, 297 + 3 * this.topMargin, this.columnGap + nameRectHeight + this.defaultMaxLines, this.accentColor, Paint.Style.FILL, 0.0f);
                     this.addText(this.rowGap, nameTop, this.contentWidth, groomName, textColor, Paint.Align.CENTER, this.textSize + 10, this.bodyFont, false, 1);
                     this.columnGap += this.defaultMaxLines / 2;
                     this.columnGap = this.addText(this.rowGap, this.columnGap, this.contentWidth, "&", textColor, Paint.Align.CENTER, this.textSize + 10, this.bodyFont, true, 100);
@@ -207,7 +232,7 @@
                     this.addLine(297 + 2 * this.topMargin, 297 + this.topMargin / 4, this.columnGap, this.columnGap, textColor, Paint.Style.STROKE, 3.0f);
                     this.columnGap += this.defaultMaxLines / 2;
                     int secondNameTop = this.columnGap;
-                    this.columnGap = this.addRect(297 - 3 * this.topMargin, this.columnGap, 297 + 3 * this.topMargin, this.columnGap + rectHeight + this.defaultMaxLines, Color.parseColor("#ffce55"), Paint.Style.FILL, 0.0f);
+                    this.columnGap = this.addRect(297 - 3 * this.topMargin, this.columnGap, 297 + 3 * this.topMargin, this.columnGap + rectHeight + this.defaultMaxLines, this.accentColor, Paint.Style.FILL, 0.0f);
                     this.addText(this.rowGap, secondNameTop, this.contentWidth, brideName, textColor, Paint.Align.CENTER, this.textSize + 10, this.bodyFont, false, 1);
                 }
                 // The outline spans x 185 to 409, inside the wider name boxes, from 7 below
